When the background thread of the bulk decryptor hits something other than a runtime exception during the TRES call, or fails while still counting a job's pairs, it stops for good. The callers of that batch, and everyone who submits afterwards, then wait forever. Every caller whose job has been taken should get the usual decryption failure instead, and later submissions should still be served.

A single thread serves every job, so whatever ends its loop ends bulk decryption for the whole instance. In run only work(in) sits inside the inner try, and that try catches only RuntimeException. Two kinds of trouble get past it. An Error raised during the TRES call, such as a NoClassDefFoundError from a broken deployment, is not a RuntimeException. And anything thrown by job.size() or inputs.peek().size() happens before the try begins. In both cases the thread unwinds, failed.failure is never set and notifyAll is never called for the jobs already taken.

The rule I want is that once a job has been taken from the queue, its caller gets an answer whatever happens. So the try has to start right after in.add(job) and cover counting, gathering and sending, and the catch has to take Throwable. The failure field becomes Throwable to hold it. It only serves to end the wait in submit and as the cause of the IllegalStateException that submit throws, so callers keep handling the same exception type. Restarting a dead thread would be the alternative, but the taken jobs would still need their failure delivered, so that is more machinery for less. The take() call stays outside the inner try, because an interrupt there is the intended way to end the loop and must not be turned into a batch failure.

The gathering order matters as well. At present the next job is measured with peek and only then moved by drainTo. If measuring throws, that job is still in the queue and not in the list, so the batch would fail without it and the next round would trip over it again. Polling it, adding it to the list and only then counting it means the catch reaches the job that caused the trouble. With one consumer, poll after a false isEmpty always returns a job.

Take a job whose input is null. Today size() throws a NullPointerException outside the inner try, the thread ends and the caller waits without end, as does the next one with a perfectly good map. With the new lines that caller gets an IllegalStateException with the NullPointerException as its cause, and the next job is taken normally. For healthy jobs nothing moves: with a limit of 40 and jobs of 30 and 15 pairs waiting, the count goes 30, then 45, and both are sent together, exactly as now. Jobs that share a batch with a faulty one still fail along with it, which is already the rule for a failing TRES call.

The record context factory passes its input straight to submit and returns what comes back, so a hang there stalls the caller's own work. A test can override callTRES to throw an Error once and then succeed: the first submit should throw IllegalStateException with that Error as cause, and a second should return a result. A second test should submit null and then a normal map, both under a timeout so that a regression fails and does not block. The opening comment speaks only of runtime exceptions, so it needs to state the wider promise.

@@ -3,8 +3,8 @@
  * 250-slot queue and blocks on the job's monitor. One daemon thread started by the constructor
  * takes jobs, gathers them up to about maxSize pairs, prefixes each key with its job index, and
  * makes one TRES call. It then splits the answer back per job and wakes each waiting caller. When
- * a batch fails with a runtime exception, every job in it gets the failure, and submit throws
- * IllegalStateException.
+ * gathering or sending a batch fails with any exception or error, every job in it gets the
+ * failure, submit throws IllegalStateException, and the thread goes on with the next batch.
  */
 package nl.dorvolio.zorgttp.pvm.services.tres;
 
@@ -151,7 +151,7 @@
 	private static class BulkedDecryptionJob {
 
 		TresDecryption decyption;
-		RuntimeException failure;
+		Throwable failure;
 		Map<String, String> input;
 		TresCredentialsBean credentials;
 
@@ -174,19 +174,24 @@
 				// Blocks until at least one job is available.
 				BulkedDecryptionJob job = inputs.take();
 				in.add(job);
-				size += job.size();
-				while (size < maxSize && !inputs.isEmpty()) {
-					// There is a single consumer, so the job measured by peek is the one drainTo
-					// moves next.
-					size += inputs.peek().size();
-					inputs.drainTo(in, 1);
-				}
-
-				log.debug("Going to TRES with " + size + "/" + maxSize);
-
+
+				// From here on a caller waits for this thread to answer. Whatever goes wrong must
+				// reach the jobs taken so far and must not end the loop, as no other thread serves
+				// the queue.
 				try {
+					size += job.size();
+					while (size < maxSize && !inputs.isEmpty()) {
+						// There is a single consumer, so poll always finds a job here. The job joins
+						// the batch before it is measured, so that it also gets a failure to do so.
+						job = inputs.poll();
+						in.add(job);
+						size += job.size();
+					}
+
+					log.debug("Going to TRES with " + size + "/" + maxSize);
+
 					work(in);
-				} catch (RuntimeException e) {
+				} catch (Throwable e) {
 					for (BulkedDecryptionJob failed : in)
 						synchronized (failed) {
 							failed.failure = e;
